When saving a software configuration is refused, the caller only gets an application-type CommandException, whether the name is already taken, an application is duplicated, a parameter is invalid, the configuration no longer exists, or it failed its own checks beforehand. To react differently, a page has to inspect the cause or match message text. The command should tell its caller directly which of these five reasons applied, and report no reason after a success or any other kind of failure. A reused command must not show an earlier run's reason. Exception types, messages and causes must stay as they are.

The command sends a configuration and a locale to the manager, and the manager can refuse in four named ways: a duplicated application, a name that exists, an invalid parameter, or a configuration that is not found. Each of those has its own catch, so at that point the code knows exactly what went wrong. It then throws a CommandException of type APPLICATION in all four cases, and the distinction survives only in the message text and the cause.

There is a fifth way to get the same type. In validate, a ValidationException from the DTO check is also rethrown as APPLICATION, with the message "Invalid softwareConfiguration DTO." So a caller that looks at the type alone cannot separate a configuration that never left this side from one that the manager turned down. These are quite different situations for somebody filling in a form.

I know that an admin console page holds this command, fills it with its configuration and its locale as a string, and so is the natural consumer of the reason. A page like that probably wants to point at the name field when the name exists, and to send the user back to a list when the configuration is gone. Today it would need instanceof checks on manager exceptions or string comparison, and both tie page code to details that the command is there to hide.

The command already has a place for this kind of information. It has accessors for its inputs and a clearResultData method that is empty because nothing is kept from the call. The reason for a refusal is output of the run, so I want it to be result data: an enum named Rejection nested in the command, a private field, and a getRejection accessor. Callers read it after catching the exception, next to the setters they already use.

I considered extending the type on CommandException with finer values instead. That class is probably shared by many commands, and reasons such as a duplicated application belong to this one only. Any caller that compares the type with APPLICATION would also stop matching. Subclasses of CommandException would keep those comparisons working, but they would mean several new classes for what is one small piece of state, so I prefer the enum inside the command.

The five constants follow the five places that raise APPLICATION: INVALID_CONFIGURATION for the local check, then DUPLICATED_APPLICATION, NAME_EXISTS, INVALID_PARAMETER and NOT_FOUND for the manager's answers. I keep the local one apart from INVALID_PARAMETER on purpose. Both speak of bad input, but one is found before anything is sent and the other is the manager's own verdict, and merging them would lose the very distinction the caller lacks today.

Take a configuration whose name is already used. At present the manager throws SoftwareConfigurationNameExistsRollbackException, and the caller receives APPLICATION with that exception's toString as message and the exception itself as cause. With the new code the caller receives the same type, message and cause, and getRejection returns NAME_EXISTS. For a DTO that fails its own check, the message is still "Invalid softwareConfiguration DTO." and getRejection returns INVALID_CONFIGURATION.

The four manager catches would each have to set the field and then build the same exception, so I put both steps in one private helper that takes the reason and the cause. That leaves each catch as a plain pairing of exception and reason, which is easy to check by eye. The helper takes a Throwable, and the message is still cause.toString(), so the text does not move. The order of the catches stays, with the Throwable catch last, as Java requires.

The local check does not go through that helper. Its message is a fixed sentence and not the toString of the cause, so routing it there would either change the text or need an extra parameter for one caller. Setting the field just before the existing throw is simpler and leaves that exception exactly as it is.

Stale state is the real risk of storing a reason. The page's accessor speaks of a session command, so the same instance probably lives through several attempts. If the first save is refused with NAME_EXISTS and the second succeeds, a leftover value would tell the page that the good save was refused. I therefore reset at the very start of validate, before any check can fail, by calling clearResultData, which now sets the field to null.

This relies on validate running ahead of handleServerDoit on every execution, which is probably how the base command works but should be confirmed there. The other thing to confirm is when the base calls clearResultData itself. If it did so after a failure, the reason would vanish before the caller could read it. I expect it to belong to preparation or to an explicit reset by the caller, since it is public. Clearing the inputs leaves the reason alone, because it is not an input.

Failures outside the five reasons leave the field null. The Throwable catch reports everything else as SYSTEM, and a broken connection or a runtime error says nothing about the configuration, so inventing an OTHER constant would only invite callers to treat it as a refusal. Null then has one clear meaning: the last run was not refused. The accessor's comment has to say so, and the class comment, which states that there is nothing to reset, has to change with it.

Tests should use a stub manager that throws each of the four exceptions in turn and check the reason together with the type, the message and the cause, so that the old contract is pinned as firmly as the new one. A DTO that fails its check should give INVALID_CONFIGURATION without the manager being reached. A RuntimeException from the stub should give SYSTEM and a null reason. The most valuable case reuses one instance: a refusal first, then a success, with null expected at the end.

@@ -3,8 +3,10 @@
  * and turns each failure into a typed CommandException. Callers fill the two inputs through the
  * setters. validate rejects a missing or invalid configuration, and handleServerDoit casts
  * getRemoteObject() to SoftwareConfigurationManager and passes both inputs to its
- * setSoftwareConfiguration. The call returns nothing, so clearResultData has nothing to reset,
- * while clearInputData puts both inputs back to null.
+ * setSoftwareConfiguration. The call returns nothing, so the only result data is the rejection:
+ * getRejection tells callers which rule refused the configuration when the failure is of type
+ * APPLICATION, and is null otherwise. validate and clearResultData reset it, while
+ * clearInputData puts both inputs back to null.
  */
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
 
@@ -37,6 +39,32 @@
     public String getLocale() { return _locale; }
 
     
+    //REJECTION
+    /**
+     * The reason why a configuration was refused. Each constant stands for one failure that is
+     * reported as a CommandException of type APPLICATION.
+     */
+    public enum Rejection {
+        /** The configuration failed its own checks, so nothing was sent to the manager. */
+        INVALID_CONFIGURATION,
+        /** The manager reported a duplicated application. */
+        DUPLICATED_APPLICATION,
+        /** The manager reported that the configuration name already exists. */
+        NAME_EXISTS,
+        /** The manager reported an invalid parameter. */
+        INVALID_PARAMETER,
+        /** The manager did not find the configuration. */
+        NOT_FOUND
+    }
+
+    private Rejection _rejection = null;
+    /**
+     * Tells why the last run was refused. Returns null when it was not refused, which covers
+     * success as well as failures of any type other than APPLICATION.
+     */
+    public Rejection getRejection() { return _rejection; }
+
+    
     //RESET/CLEAR    
     protected void clearInputData() {        
         // Restores the null defaults that validate reads as missing input.
@@ -45,15 +73,20 @@
 
     }
     /**
-     * Left empty because this command keeps no output from the remote call.
+     * Forgets the rejection of the last run. The remote call itself returns no output to reset.
      */
     public void clearResultData() {        
+        _rejection = null;
 
     }
    
     
     //VALIDATE
     protected void validate() throws CommandException {
+        // A command can be run more than once, so the rejection of an earlier run must be gone
+        // before any check of this run can fail.
+        clearResultData();
+
         // Gathers the required-field errors into one exception. validationError only records
         // whether at least one was added.
         ValidationException validationException = new ValidationException();
@@ -72,6 +105,7 @@
         try {
             DTOUtilities.validate(_softwareConfiguration);
         } catch (ValidationException dtoValidationException) {
+            _rejection = Rejection.INVALID_CONFIGURATION;
             validationMessage = "Invalid softwareConfiguration DTO.";
             throw new CommandException(CommandException.Type.APPLICATION, 
                 validationMessage, dtoValidationException);
@@ -86,6 +120,18 @@
     }
 
    
+    //REJECT
+    /**
+     * Records why the manager refused the configuration and builds the exception to throw for it.
+     * The exception is of type APPLICATION, takes its message from the cause's toString and
+     * keeps the cause.
+     */
+    private CommandException createRejectedException(Rejection rejection, Throwable cause) {
+        _rejection = rejection;
+        return new CommandException(CommandException.Type.APPLICATION, cause.toString(), cause);
+    }
+
+
     //HANDLE SERVER
     protected void handleServerDoit() throws CommandException {  
         SoftwareConfigurationManager remoteObject = null;
@@ -107,14 +153,14 @@
                  _softwareConfiguration 
                 , _locale 
             );
-        } catch (SetSoftwareConfigurationDuplicatedApplicationRollbackException setSoftwareConfigurationDuplicatedApplicationRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION, setSoftwareConfigurationDuplicatedApplicationRollbackException.toString(), setSoftwareConfigurationDuplicatedApplicationRollbackException);
-        } catch (SoftwareConfigurationNameExistsRollbackException softwareConfigurationNameExistsRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION, softwareConfigurationNameExistsRollbackException.toString(), softwareConfigurationNameExistsRollbackException);
-        } catch (SetSoftwareConfigurationInvalidParameterRollbackException setSoftwareConfigurationInvalidParameterRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION, setSoftwareConfigurationInvalidParameterRollbackException.toString(), setSoftwareConfigurationInvalidParameterRollbackException);
-        } catch (SoftwareConfigurationNotFoundRollbackException softwareConfigurationNotFoundRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION, softwareConfigurationNotFoundRollbackException.toString(), softwareConfigurationNotFoundRollbackException);
+        } catch (SetSoftwareConfigurationDuplicatedApplicationRollbackException duplicatedApplicationException) {
+            throw createRejectedException(Rejection.DUPLICATED_APPLICATION, duplicatedApplicationException);
+        } catch (SoftwareConfigurationNameExistsRollbackException nameExistsException) {
+            throw createRejectedException(Rejection.NAME_EXISTS, nameExistsException);
+        } catch (SetSoftwareConfigurationInvalidParameterRollbackException invalidParameterException) {
+            throw createRejectedException(Rejection.INVALID_PARAMETER, invalidParameterException);
+        } catch (SoftwareConfigurationNotFoundRollbackException notFoundException) {
+            throw createRejectedException(Rejection.NOT_FOUND, notFoundException);
         } catch (Throwable systemException) {
             // Any other failure, including runtime exceptions and errors, is reported as SYSTEM
             // and keeps the original as cause.
